Every click on an interstitial sends a click event, so a user who taps the same ad several times inflates the click count for that impression. Let the code that sets up an ad ask for at most one click event per ad. Existing behaviour must remain the default.

Today onAdClicked() logs the click and then always calls runOnMainThread with an AdEventLambda carrying code 0. Nothing in the callback remembers that a click has already been sent. An ad that stays open after the user returns from the advertiser's page can be tapped again, so three taps give three code 0 events. Whoever compares clicks with impressions then cannot tell one interested user from three.

The repeat has to be recognised per ad, and this callback is the natural place for that. It already holds the waterfallIndex and adNetworkRef of one ad, and InterstitialLoadCallback constructs it with exactly those values. State in InterstitialAdManager would need resetting whenever a new ad arrives, whereas a private clickSent field here starts out false with each new callback. I prefer a Boolean option to a numeric click limit, because the only distinction needed is between the first click and the later ones.

The option, firstClickOnly, goes last in the constructor and defaults to false, so the existing construction with three arguments still compiles and still sends every click. With the default, three taps send three events, as now. With firstClickOnly set to true, the first tap finds clickSent false, sets it and sends code 0, while the second and third return before runOnMainThread. All three taps still write the existing log line, and each suppressed one adds a line saying that its event was not sent, so the log explains the lower count. The header comment says that clicks are sent, so it needs a sentence about the option.

The click callbacks probably arrive one after another on the main thread, so a plain field should be enough without synchronisation. A test should pin down three cases: two clicks with the default send two events, two clicks with the option send one, and a second callback instance with the option still sends its own first click.

@@ -3,7 +3,8 @@
  * Clicks and impressions are logged and sent to the main thread as AdEventLambda with codes 0 and
  * 1. Each carries the waterfall index and the adapter name in adNetworkRef. Dismissal and show
  * failure destroy the held ad before notifying adCallback; a successful show only reports
- * onAdShown with ADMOB.
+ * onAdShown with ADMOB. With firstClickOnly set, only the first click on the ad is sent; later
+ * clicks are logged and go no further.
  */
 package ads
 
@@ -18,12 +19,22 @@
 class InterstitialFullScreenCallback(
     private val manager: InterstitialAdManager,
     private val adNetworkRef: Ref.ObjectRef<String>,
-    private val waterfallIndex: Int
+    private val waterfallIndex: Int,
+    // When true, at most one click event is sent for the ad this callback belongs to.
+    private val firstClickOnly: Boolean = false
 ) : FullScreenContentCallback() {
+
+    // Becomes true with the first click event and is never reset: a new ad gets a new callback.
+    private var clickSent: Boolean = false
 
     override fun onAdClicked() {
         val executor: ExecutorService = AppExecutors.executor
         LogHelper.logInfo(manager.logTag2, "onAdClicked() :: interstitial ad clicked.")
+        if (firstClickOnly && clickSent) {
+            LogHelper.logInfo(manager.logTag2, "onAdClicked() :: repeated click, event not sent.")
+            return
+        }
+        clickSent = true
         // adNetworkRef is read when the event fires; InterstitialLoadCallback fills it with the
         // mediation adapter class name, or the text "null".
         manager.runOnMainThread(AdEventLambda(manager, waterfallIndex, AdNetwork.ADMOB.name, adNetworkRef.element, 0))
